The recommendation panel handles each of its four slots with its own copy of the same logic. Revealing a slot, picking the image address, setting the title and opening the item on a tap are written out four times, differing only in the index and the views used. Any change to how an item is shown or opened has to be repeated four times, and one copy can easily end up with the wrong index or view. Describe the slot behaviour once and apply it to every slot. Shown items, loaded images and tap results must stay exactly as they are today.

Today the fragment keeps twelve view fields, one layout, one image and one title for each of four slots. Three places repeat the same logic per slot. onActivityCreated hides each layout and registers the click listener on each one by name. bindItems has four nearly identical blocks guarded by newsList.size()>=1 through >=4. onClick is a switch over R.id.layout_first to R.id.layout_fourth with a matching size check in each case. In each copy, the only things that change are the index and the view it touches.

The weak spot is the image handling in bindItems. The "http" prefix test and the concatenation with PropertiesUtil.getImageServerUrl() appear four times. If the rule for building an image address ever changes, it has to change in four places. A typo such as newsList.get(2) inside the fourth block would compile and quietly show the wrong item. onClick has the same risk, because each case repeats its own bound and index. Nothing in the code ties the bound in a case to the index it reads, so the pairing holds only because someone typed both carefully.

I want the slot to be the unit. Index i should mean "layout i, image i, title i, entry i" in exactly one place. The binding code and the click code should then take an index and never name a particular slot.

I keep the twelve existing fields. They are presumably filled when the view is inflated by the base class, likely by name or by annotation, and I don't want to disturb that wiring. At the start of onActivityCreated, right after super.onActivityCreated, I collect them into three arrays in display order: slotLayouts, slotImages and slotTexts. The base class has finished by then, because the current code already dereferences these fields at that point. The hide-and-register step becomes a loop over slotLayouts. The original does all four setVisibility calls first and then all four setOnClickListener calls. Doing both per layout inside the loop is equivalent, since nothing is drawn or clicked between the calls.

bindItems becomes a loop from 0 up to Math.min(newsList.size(), slotLayouts.length), and each pass fills one slot. The present blocks run independently, but together they fill exactly the slots with index below the list size, up to four. The min bound reproduces that and keeps "entries after the fourth are never shown" true without a literal 4. Filling a single slot moves into a helper that takes the index and the NewsBo. It makes the layout visible, loads the image when TextUtils.isEmpty is false, and always sets the title, as each block does now. I read getImage() once into a local instead of calling it up to three times per block. For a plain getter that is the same value.

The address rule moves into its own small helper. An address starting with "http" is returned unchanged, and any other address gets the image server URL in front. The comment that explains this rule moves with it, so it sits next to the only copy of the rule. Math is in java.lang, so no new import is needed.

For onClick I considered matching the clicked view against the slotLayouts array by reference. It would work, because the listener is only registered on those four layouts. But the current code dispatches on v.getId(), and I'd rather keep that exact rule than swap it for a subtly different one. So I add a static array of the four layout ids in display order, plus a helper that returns the position of a given id or -1. onClick then opens newsList.get(index) when the index is non-negative, newsList is not null and newsList.size() > index. "size() > index" is the same test as the current "size() >= index+1" for each of the four cases. Any other id falls through to -1 and does nothing, like the old default branch. The null check on newsList stays because onClick already has it. bindItems still reads the size without one, and the field comment saying so remains accurate.

The id array and the view arrays have to line up. That is the one new invariant, and I'll state it in a comment on the id array. It is still far less to keep in sync than four hand-written copies of each behaviour.

Example one: a list of two entries, the first with image "pics/a.jpg" and the second with an empty image. Today the >=1 block shows firstLayout, loads the image server URL followed by "pics/a.jpg" into firstImage and sets firstText. The >=2 block shows secondLayout, skips the loader and sets secondText. The third and fourth layouts stay GONE. With the loop, count is min(2, 4) = 2. Index 0 shows slotLayouts[0], which is firstLayout, and passes the same concatenated address to the loader for firstImage. Index 1 shows secondLayout, skips the loader because the image is empty, and sets the title. Slots 2 and 3 stay hidden from the initial loop. The result is identical.

Example two: the same two-entry list, and a tap on the third layout. Today the R.id.layout_third case requires size()>=3, which fails for 2, so nothing opens. The third layout is GONE anyway, but the guard exists. With the new code, slotIndexOf returns 2 for R.id.layout_third, and 2 > 2 is false, so nothing opens. A tap on the first layout gives index 0, 2 > 0 holds, and newsList.get(0) goes to UseUtil.openNewsContent as before.

Edge cases. An empty list gives count 0, so no slot is revealed, which matches today. A list of six gives count 4, so entries 4 and 5 are never shown or reachable, which also matches. A null newsList still throws inside bindItems at the size read, exactly as now; adding a guard there is not part of this task. An entry whose image is "http://…" goes straight to the loader unprefixed, as before. Images set by an earlier bind are not cleared when an entry has no image, which is unchanged. The fragment only binds once per activity creation.

For callers nothing changes. The constructor taking a List<NewsBo> keeps its signature, so the activity that builds the fragment with new PicsRecommendFragment(t) still compiles. The activity test that checks the last fragment is a PicsRecommendFragment is unaffected. The layout ids and the field names stay as they are, so the layout resource and whatever fills the fields need no change.

A test should pin down the mapping from slot to entry. For lists of size zero through five, it should check that exactly min(size, 4) layouts are visible, and that each visible title matches the entry at the same index. It should check that an image without an "http" prefix reaches the loader with the server URL in front while one with the prefix does not. For clicks, firing each of the four layout ids against a three-entry list should open entries 0, 1 and 2 for the first three and nothing for the fourth. A view with an unrelated id should open nothing.

@@ -48,6 +48,18 @@
 	TextView thirdText;
 	TextView fourthText;
 	
+	/**
+	 * Ids of the slot layouts in display order: slot i shows and opens newsList entry i. Must stay
+	 * in the same order as the view arrays built in onActivityCreated.
+	 */
+	private static final int[] SLOT_LAYOUT_IDS = {
+		R.id.layout_first, R.id.layout_second, R.id.layout_third, R.id.layout_fourth
+	};
+	/** The slot views in display order, collected in onActivityCreated from the fields above. */
+	private RelativeLayout[] slotLayouts;
+	private ImageView[] slotImages;
+	private TextView[] slotTexts;
+	
 	public PicsRecommendFragment(List<NewsBo> newsList) {
 		this.newsList = newsList; 
 	}
@@ -59,99 +71,60 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		slotLayouts = new RelativeLayout[]{firstLayout, secondLayout, thirdLayout, fourthLayout};
+		slotImages = new ImageView[]{firstImage, secondImage, thirdImage, fourthImage};
+		slotTexts = new TextView[]{firstText, secondText, thirdText, fourthText};
 		// Because every slot is hidden first, a short list leaves the unused slots hidden; for
 		// example, two entries show only the first and second slots.
-		firstLayout.setVisibility(View.GONE);
-		secondLayout.setVisibility(View.GONE);
-		thirdLayout.setVisibility(View.GONE);
-		fourthLayout.setVisibility(View.GONE);
-		
-		firstLayout.setOnClickListener(this);
-		secondLayout.setOnClickListener(this);
-		thirdLayout.setOnClickListener(this);
-		fourthLayout.setOnClickListener(this);
+		for(RelativeLayout layout : slotLayouts){
+			layout.setVisibility(View.GONE);
+			layout.setOnClickListener(this);
+		}
 		bindItems();
 	}
 	private void bindItems() {
-		// Each block runs only when the list reaches that index, so an empty list shows nothing.
+		// Only as many slots as the list has entries are filled, so an empty list shows nothing
+		// and entries beyond the last slot are never shown.
 		// An empty or null image skips the loader and leaves the ImageView as laid out, but the
 		// title is still set.
-		if(newsList.size()>=1){
-			firstLayout.setVisibility(View.VISIBLE);
-			if(!TextUtils.isEmpty(newsList.get(0).getImage())){
-				// An address starting with "http" goes straight to the loader; any other address
-				// is prefixed with the image server URL.
-				if(newsList.get(0).getImage().startsWith("http")){
-					imageLoader.displayImage(newsList.get(0).getImage(), firstImage);
-				}else{
-					imageLoader.displayImage(PropertiesUtil.getImageServerUrl()+newsList.get(0).getImage(), firstImage);
-				}
+		int count = Math.min(newsList.size(), slotLayouts.length);
+		for(int i = 0; i < count; i++){
+			bindSlot(i, newsList.get(i));
+		}
+	}
+	private void bindSlot(int index, NewsBo news) {
+		slotLayouts[index].setVisibility(View.VISIBLE);
+		String image = news.getImage();
+		if(!TextUtils.isEmpty(image)){
+			imageLoader.displayImage(resolveImageUrl(image), slotImages[index]);
+		}
+		slotTexts[index].setText(news.getTitle());
+	}
+	private String resolveImageUrl(String image) {
+		// An address starting with "http" goes straight to the loader; any other address
+		// is prefixed with the image server URL.
+		if(image.startsWith("http")){
+			return image;
+		}
+		return PropertiesUtil.getImageServerUrl()+image;
+	}
+	/** Returns the slot index whose layout has the given id, or -1 for any other view. */
+	private int slotIndexOf(int viewId) {
+		for(int i = 0; i < SLOT_LAYOUT_IDS.length; i++){
+			if(SLOT_LAYOUT_IDS[i] == viewId){
+				return i;
 			}
-			firstText.setText(newsList.get(0).getTitle());
 		}
-		if(newsList.size()>=2){
-			secondLayout.setVisibility(View.VISIBLE);
-			if(!TextUtils.isEmpty(newsList.get(1).getImage())){
-				if(newsList.get(1).getImage().startsWith("http")){
-					imageLoader.displayImage(newsList.get(1).getImage(), secondImage);
-				}else{
-					imageLoader.displayImage(PropertiesUtil.getImageServerUrl()+newsList.get(1).getImage(), secondImage);
-				}
-			}
-			secondText.setText(newsList.get(1).getTitle());
-		}
-		
-		if(newsList.size()>=3){
-			thirdLayout.setVisibility(View.VISIBLE);
-			if(!TextUtils.isEmpty(newsList.get(2).getImage())){
-				if(newsList.get(2).getImage().startsWith("http")){
-					imageLoader.displayImage(newsList.get(2).getImage(), thirdImage);
-				}else{
-					imageLoader.displayImage(PropertiesUtil.getImageServerUrl()+newsList.get(2).getImage(), thirdImage);
-				}
-			}
-			thirdText.setText(newsList.get(2).getTitle());
-		}
-		if(newsList.size()>=4){
-			fourthLayout.setVisibility(View.VISIBLE);
-			if(!TextUtils.isEmpty(newsList.get(3).getImage())){
-				if(newsList.get(3).getImage().startsWith("http")){
-					imageLoader.displayImage(newsList.get(3).getImage(), fourthImage);
-				}else{
-					imageLoader.displayImage(PropertiesUtil.getImageServerUrl()+newsList.get(3).getImage(), fourthImage);
-				}
-			}
-			fourthText.setText(newsList.get(3).getTitle());
-		}
+		return -1;
 	}
 	@Override
 	public void onClick(View v) {
-	 switch (v.getId()) {
-	case R.id.layout_first:
+		int index = slotIndexOf(v.getId());
 		// The size check ignores a tap on a slot with no entry behind it: index i is read only
 		// when the list holds at least i+1 entries.
-		if(newsList!= null && newsList.size()>=1){
-			UseUtil.openNewsContent(getActivity(), newsList.get(0));
+		if(index >= 0 && newsList!= null && newsList.size() > index){
+			UseUtil.openNewsContent(getActivity(), newsList.get(index));
 		}
-		break;
-	case R.id.layout_second:
-		if(newsList!= null && newsList.size()>=2){
-			UseUtil.openNewsContent(getActivity(), newsList.get(1));
-		}
-		break;
-	case R.id.layout_third:
-		if(newsList!= null && newsList.size()>=3){
-			UseUtil.openNewsContent(getActivity(), newsList.get(2));
-		}
-		break;
-	case R.id.layout_fourth:
-		if(newsList!= null && newsList.size()>=4){
-			UseUtil.openNewsContent(getActivity(), newsList.get(3));
-		}
-		break;
-	default:
-		break;
-	}
 		
 	}
 }
